The update prompts, the retry progress dialog, the "no new version" dialog and the "downloading" toast all have their wording fixed in Chinese. An app whose users read another language cannot change a button label without writing its own implementation of the whole dialog interface. Let an app that uses the default dialog supply its own wording for any of these texts and keep the present Chinese for those it leaves alone. It should also be able to change the wording while running, for instance after a language switch. Apps that supply nothing must see exactly what they see today.

The default dialog class takes no arguments, and the words it shows are literals at the point of use. Both update prompts pass "立即下载" to setPositiveButton and "以后再说" to setNegativeButton. The retry path gives ProgressDialog.show the title "更新中" and the message "正在更新". The dialog for no update uses "未检测到新版本" with the button "确定", and the toast says "新版本正在下载". That makes seven distinct texts, and none of them can be influenced from outside.

The cost falls on any app with users who do not read Chinese. These are the labels a person must understand to choose between downloading and waiting, and the prompts are not cancelable, so that choice cannot be avoided. The only way out at present is to implement IUpdateDialog afresh, which means repeating the context check, the startDownload calls and the action reports just to change a few words. That is a lot of behaviour to copy, and easy to get subtly wrong.

I want one object that carries the wording, handed to the class when it is constructed. Seven string parameters directly on the constructor would also work, but they are all of the same type and easy to swap by accident. A nested Texts class with named properties keeps each word next to a short comment saying where it appears, and it puts the Chinese defaults in one place instead of repeating two of them in both prompts.

Another route is string resources, which is the usual Android answer to translation. It would need resource files alongside this class and a decision about which languages to ship, and it still would not let an app choose its own tone without overriding resource names. Plain strings are the smaller step, and an app that already has translated resources can read them itself and assign the results.

I make the properties mutable rather than constructor values for two reasons. First, a Java caller cannot use Kotlin named arguments, so with constructor defaults it would be left with all seven or none; with setters it changes just the ones it cares about. Second, the texts are read each time something is shown, so an app that switches language while running can assign new values and the next dialog picks them up. A dialog already on screen keeps the wording it was built with, which seems fine for something so short-lived.

Compatibility hangs on the constructor. The init builder creates the default with DefaultUpdateDialog() and holds it in an updateDialog property of type IUpdateDialog. Because the new parameter has a default, that expression still compiles and yields the same Chinese wording. On the JVM a primary constructor whose parameters all have defaults also gets a no-argument form, so Java code that constructs the class keeps working too. An app that wants other words can assign its own instance to that same property.

Take an app that sets downloadNow to "Download now" and later to "Later" and leaves the rest. Today both prompts show "立即下载" and "以后再说" whatever the app wants. With the new texts they show "Download now" and "Later", while the retry dialog still reads "更新中" and "正在更新" and the toast still reads "新版本正在下载". With a plain DefaultUpdateDialog() all seven come out as they do now, since the defaults are the same literals.

The behaviour behind the buttons must not move. The positive handler in the first prompt still calls startDownload with true and then reports 8, the one in the second prompt still uses the form with a single argument, and the retry dialog keeps its false and true flags for indeterminate and cancelable. The log messages are for developers, so I leave them out of the texts. The message body of the two prompts stays out as well, because it comes with the update entity; I say so in the comment on Texts so nobody goes looking for it there.

I do not validate what the app supplies. The properties are non-null strings, so the compiler guards Kotlin callers, but an empty label is accepted. Android probably leaves out a button whose label is empty, so blanking both labels on a prompt that cannot be cancelled would be a poor idea. That is a deliberate act by the app, though, and silently substituting the Chinese text would be more surprising than doing what was asked.

A test should pin three things. A default instance shows the seven present strings. An instance with only later changed shows that word in both prompts and the old text everywhere else, which catches one prompt being overlooked. And changing a property after construction affects the next dialog shown, which proves the values are not captured early. Dialog texts need a live Activity, so this probably belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -24,7 +24,39 @@
 import com.duowan.appupdatelib.utils.ResultReport
 import java.io.File
 
-class DefaultUpdateDialog : IUpdateDialog {
+/**
+ * texts holds the fixed wording of the dialogs and the toast. It is read each time one of them is
+ * shown, so a later change to it applies from the next one on.
+ */
+class DefaultUpdateDialog(private val texts: Texts = Texts()) : IUpdateDialog {
+    /**
+     * The wording shown to the user. Every entry starts out in Chinese; set only those that should
+     * read differently. The message of the two update prompts is not here, since it comes from the
+     * update entity.
+     */
+    class Texts {
+        /** Positive button of both update prompts; pressing it starts the download. */
+        var downloadNow: String = "立即下载"
+
+        /** Negative button of both update prompts; pressing it puts the update off. */
+        var later: String = "以后再说"
+
+        /** Title of the progress dialog shown on a retry. */
+        var retryTitle: String = "更新中"
+
+        /** Message of the progress dialog shown on a retry. */
+        var retryMessage: String = "正在更新"
+
+        /** Message of the dialog shown when there is no update. */
+        var noNewVersion: String = "未检测到新版本"
+
+        /** Button that closes the dialog shown when there is no update. */
+        var confirm: String = "确定"
+
+        /** Toast shown while the new version is being downloaded. */
+        var downloading: String = "新版本正在下载"
+    }
+
     /**
      * useApk picks between installApk, which also receives the update entity, and installFile,
      * which receives only the file.
@@ -46,7 +78,7 @@
             // Not cancelable, so back and outside taps do nothing; the user must press one of the
             // two buttons.
             build.setCancelable(false);
-            build.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
+            build.setPositiveButton(texts.downloadNow, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // This uses the two-argument startDownload with true, while showUpdateDialog
                     // calls the one-argument form; the two paths differ only in this call and
@@ -58,7 +90,7 @@
                 }
 
             });
-            build.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
+            build.setNegativeButton(texts.later, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     reportDialogAction(9)
                     dialog.dismiss()
@@ -78,7 +110,7 @@
         if (isContextValid(activity)) {
             // Cancelable, since its handle is not kept and nothing here dismisses this progress
             // dialog; the user can close it with back.
-            ProgressDialog.show(activity, "更新中", "正在更新", false, true)
+            ProgressDialog.show(activity, texts.retryTitle, texts.retryMessage, false, true)
             // The download starts here without waiting for the user, and nothing here feeds
             // progress back into this dialog.
             reportDialogAction(10)
@@ -94,10 +126,10 @@
             val activity = updateHelper.getContext()
             if (isContextValid(activity)) {
                 val build = AlertDialog.Builder(activity)
-                build.setMessage("未检测到新版本");
+                build.setMessage(texts.noNewVersion);
                 // Cancelable because the dialog only informs and starts nothing.
                 build.setCancelable(true);
-                build.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                build.setPositiveButton(texts.confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
                     }
@@ -117,7 +149,7 @@
             build.setCancelable(false);
             // The positive button starts the download before it reports and dismisses; the
             // negative button only reports.
-            build.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
+            build.setPositiveButton(texts.downloadNow, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     updateHelper.startDownload(updateInfo);
                     reportDialogAction(8)
@@ -126,7 +158,7 @@
                 }
 
             });
-            build.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
+            build.setNegativeButton(texts.later, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     reportDialogAction(9)
                     dialog.dismiss()
@@ -145,7 +177,7 @@
         // The toast is gated by the same Activity check as the dialogs, so no toast appears from a
         // non-Activity context.
         if (isContextValid(updateHelper.getContext())) {
-            Toast.makeText(updateHelper.getContext(), "新版本正在下载", Toast.LENGTH_SHORT).show()
+            Toast.makeText(updateHelper.getContext(), texts.downloading, Toast.LENGTH_SHORT).show()
         }
     }
 
